The U painter repeats itself in ways that make it hard to read. The property lookup with its empty-tree fallback is spelled out in full for each of the three strokes. The decision about which leg gets which style is spread over an inline azimuth calculation and two mirrored conditionals in the drawing calls. Someone adjusting one leg can easily get the other out of step. Please tidy this so that the lookup and the swap decision each live in one place and the drawing code reads plainly. The painted symbol and the property names must stay exactly as they are.

The constructor builds three strokes, and each of its three statements carries the same nested expression: ask the properties for a subtree, fall back to TLinPropertyTree.EMPTY_TREE, and pass the result to the canvas. Only the key differs: "topstroke", "leftlegstroke" or "rightlegstroke". The fallback is a rule that should hold for all three alike, yet nothing ties the statements together. If one of them ever gets a different default, it will look like a deliberate exception instead of a slip.

The second awkward spot is the choice of leg style. The code computes the azimuth from p1 to p3, subtracts azimuth12, wraps the difference with normalizeLon, and stores the sign as flip. That boolean is then consulted twice, once as flip ? rightLegStroke : leftLegStroke for the leg starting at p1, and once with the operands reversed for the leg starting at p2. The two expressions have to remain exact mirrors, but they sit in separate drawLine calls with the top line drawn between them. A reader has to compare them across that gap to be sure that each style is used exactly once.

I want a small private helper that takes the canvas, the properties and a key and returns the stroke, so that the fallback is written once and the constructor is left with three short assignments. For the legs I move the angle arithmetic into a private predicate that answers a single question, whether the styles are swapped. I then resolve both strokes next to each other in paint, as leg1Stroke and leg2Stroke, before anything is drawn. The mirrored conditionals are still there, but on adjacent lines, where a mismatch is obvious, and the drawing calls simply name the stroke they use.

One alternative is to swap the two leg fields themselves when the shape is flipped. That would be wrong, because the outcome depends on the three points of the shape being painted, and a painter that remembers a swap would carry it into the next paint call. Another is a helper that draws a leg, but after the strokes are resolved each leg is already a single plain drawLine call, so it would add indirection and save nothing. I also keep the explicit ILcdPoint arrays in those calls. Turning them into loose arguments might select another overload if the canvas has one, and that question has no place in a tidy-up.

The wrap-around is the part that must survive the move untouched. Take azimuth12 = 10 and azimuth13 = 350. The raw difference is 340, which normalizeLon turns into -20, so flip is false and the leg from p1 uses leftLegStroke while the leg from p2 uses rightLegStroke. With the predicate the same subtraction gives the same -20, the answer is false, and leg1Stroke and leg2Stroke resolve to left and right. Now take azimuth12 = 350 and azimuth13 = 10: the raw difference is -340, which wraps to 20, and both forms give the p1 leg the right style and the p2 leg the left one.

The degenerate case where p3 lies in the exact direction of p2 gives a difference of 0. The comparison is strictly greater than zero, so the styles are not swapped today, and I keep the strict comparison for that reason. The predicate receives azimuth12 as an argument because paint already needs that value to place top1 and top2, and computing it again would only bring back duplication. The comments about wrapping and about keeping each style on the same visual leg move along with the code they explain.

A test should paint with a recording canvas and distinguishable strokes, with p3 once on each side of the line from p1 to p2, and once with azimuths that straddle north as in the numbers above. It should check which stroke each leg receives and that the order remains the p1 leg, the top line, then the p2 leg. A constructor check that an absent subtree still leads to a stroke created from the empty tree would cover the other half.

@@ -22,9 +22,9 @@
 
   public TLcdUPainter(SymbologyCanvas aCanvas,
                       TLinPropertyTree aProperties) {
-    topStroke = aCanvas.createStroke(aProperties.getTree("topstroke", TLinPropertyTree.EMPTY_TREE));
-    leftLegStroke = aCanvas.createStroke(aProperties.getTree("leftlegstroke", TLinPropertyTree.EMPTY_TREE));
-    rightLegStroke = aCanvas.createStroke(aProperties.getTree("rightlegstroke", TLinPropertyTree.EMPTY_TREE));
+    topStroke = createStroke(aCanvas, aProperties, "topstroke");
+    leftLegStroke = createStroke(aCanvas, aProperties, "leftlegstroke");
+    rightLegStroke = createStroke(aCanvas, aProperties, "rightlegstroke");
   }
 
   @Override
@@ -43,23 +43,35 @@
       ILcdPoint top1 = aGeometrySupport.pointAt(p3, dist12 / 2, azimuth12 + 180);
       ILcdPoint top2 = aGeometrySupport.pointAt(p3, dist12 / 2, azimuth12);
 
-      // Depending on the side of 1->2 on which p3 lies, the leg styles are swapped.
-      double azimuth13 = aGeometrySupport.azimuth(p1, p3);
-      // normalizeLon wraps the difference into the longitude range, so its sign says on which side
-      // of 1->2 p3 lies; for example 350 - 10 = 340 becomes -20.
-      double azimuthDiff = TLcdLonLatCoord.normalizeLon(azimuth13 - azimuth12);
       // When flipped, the left and right leg styles are swapped so each style stays on the same
       // visual leg.
-      boolean flip = azimuthDiff > 0;
+      boolean flip = isFlipped(aGeometrySupport, p1, p3, azimuth12);
+      Object leg1Stroke = flip ? rightLegStroke : leftLegStroke;
+      Object leg2Stroke = flip ? leftLegStroke : rightLegStroke;
 
       // Draw p1 towards top1 using leg styling.
-      aCanvas.drawLine(flip ? rightLegStroke : leftLegStroke, null, false, new ILcdPoint[]{p1, top1});
+      aCanvas.drawLine(leg1Stroke, null, false, new ILcdPoint[]{p1, top1});
       // Draw top1 towards p3 towards top2 using top styling.
       aCanvas.drawLine(topStroke, null, false, top1, p3, top2);
       // Draw top2 towards p2 using leg styling.
-      aCanvas.drawLine(flip ? leftLegStroke : rightLegStroke, null, false, new ILcdPoint[]{p2, top2});
+      aCanvas.drawLine(leg2Stroke, null, false, new ILcdPoint[]{p2, top2});
     }
     // Add handles.
     aCanvas.editablePoints(input, TConstraints.getInstance(), false);
   }
+
+  private static Object createStroke(SymbologyCanvas aCanvas, TLinPropertyTree aProperties, String aKey) {
+    return aCanvas.createStroke(aProperties.getTree(aKey, TLinPropertyTree.EMPTY_TREE));
+  }
+
+  /**
+   * Returns whether the leg styles must be swapped, depending on the side of the line from p1 to p2
+   * on which p3 lies.
+   */
+  private static boolean isFlipped(GeometrySupport aGeometrySupport, ILcdPoint aP1, ILcdPoint aP3, double aAzimuth12) {
+    double azimuth13 = aGeometrySupport.azimuth(aP1, aP3);
+    // normalizeLon wraps the difference into the longitude range, so its sign says on which side
+    // of 1->2 p3 lies; for example 350 - 10 = 340 becomes -20.
+    return TLcdLonLatCoord.normalizeLon(azimuth13 - aAzimuth12) > 0;
+  }
 }
